Make the tap handling for a focused, selectable field easier to read. Today the choice is a negated mode check with the short Selection case stranded at the bottom, and the cursor case mixes offset arithmetic with recording the value and switching the mode. Each case should read plainly, because the next person to change tap behaviour must get both right. Taps must behave exactly as they do now.

Inside the focused-and-selectable check, the code asks whether the mode is not Selection, runs a long cursor branch, and only then reaches an else that passes the tap on to the selection sink. A reader has to hold the negation in mind across the whole cursor branch to learn when that else applies. The cursor branch also works at two levels at once: it converts the tap to a layout offset, maps it, packs it and copies the value, and then makes the two decisions that matter, recording the value and moving the mode to Cursor. The locals selectionMode and packedOffset are each used once, on the very next line, and add names without adding meaning.

I want the condition stated positively, with the one-line Selection case first and the cursor case in the else. The arithmetic goes into a small private method, collapsedAt, which takes the layout and the tap position and returns the value with its selection collapsed there. The comment about the conversion moves with it. I considered guard clauses with early returns instead, but that would repeat the Unit return at several exits and shift every line of the cursor branch, while still leaving the arithmetic in the middle of it. Swapping the branches alone would leave that mixture too.

The order of effects has to survive. I keep textFieldValueForSelection as a local, so the value is fully computed before the history is touched, as now. The method reads the state through this.editor, which is the same object invoke holds as editorState. The null check on the layout stays in the caller, so collapsedAt only ever receives a real layout and a missing one still means nothing is recorded. The arguments to copy, including the null and the 5, carry over untouched, as does the true given to toOffset.

Take a tap outside Selection mode at layout offset 7 that the mapper turns into 9. The present lines pack 9 and 9, record a value selected at 9..9, and set the mode to Cursor if the text is not empty. The new lines do the same, with the packing done inside collapsedAt. On an empty field where the tap maps to 0, both record 0..0 and leave the mode alone. In Selection mode, both wrap the raw position in a PackedOffset and call onSelect once, with no layout lookup in this branch.

Nothing public changes: the constructor, the fields and invoke keep their shape, and the new method is private. Swapping branches is where a slip would hide, so a test should pin both sides: in Selection mode the sink receives the tap and nothing is recorded, and in any other mode the reverse holds. A mapper that shifts offsets makes a better fixture than an identity one, since it shows that the mapped offset is what gets packed. The null layout and the empty text deserve a case each.

@@ -36,6 +36,15 @@
     this.offsetMapper = offsetMapper;
   }
 
+  // Turns the tap position into a layout offset, which the mapper converts into an offset in the
+  // stored value. A tap at layout offset 7 that maps to 7 gives the collapsed selection 7..7.
+  private TextFieldValue collapsedAt(TextLayout fieldLayout, long position) {
+    int iOffset = fieldLayout.toOffset(position, true);
+    int iMap = this.offsetMapper.map(iOffset);
+    return TextFieldValue.copy(
+        (TextFieldValue) this.editor.state.value, null, PackUtil.pack(iMap, iMap), 5);
+  }
+
   @Override
   public final Object invoke(Object obj) {
     long j = ((PackedOffset) obj).packedValue;
@@ -51,28 +60,19 @@
       }
     }
     if (editorState.isFocused() && this.selectable) {
-      if (editorState.mode() != SelectionMode.Selection) {
+      if (editorState.mode() == SelectionMode.Selection) {
+        this.selectionSink.onSelect(new PackedOffset(j));
+      } else {
         TextLayout fieldLayout = editorState.layout();
         if (fieldLayout != null) {
-          // Turns the tap position into a layout offset, which the mapper converts into an offset
-          // in the stored value. A tap at layout offset 7 that maps to 7 gives the collapsed
-          // selection 7..7.
-          int iOffset = fieldLayout.toOffset(j, true);
-          int iMap = this.offsetMapper.map(iOffset);
-          TextFieldValue textFieldValueForSelection =
-              TextFieldValue.copy(
-                  (TextFieldValue) editorState.state.value, null, PackUtil.pack(iMap, iMap), 5);
+          TextFieldValue textFieldValueForSelection = collapsedAt(fieldLayout, j);
           editorState.history.record(textFieldValueForSelection);
           // The mode moves to Cursor only for non-empty text. On an empty field the value is still
           // recorded, but the mode is left as it was.
           if (editorState.buffer.annotatedText.text.length() > 0) {
-            SelectionMode selectionMode = SelectionMode.Cursor;
-            editorState.modeState.setValue(selectionMode);
+            editorState.modeState.setValue(SelectionMode.Cursor);
           }
         }
-      } else {
-        PackedOffset packedOffset = new PackedOffset(j);
-        this.selectionSink.onSelect(packedOffset);
       }
     }
     return Unit.INSTANCE;
